Another screen that already knows what hotel the user wants cannot pass that text to hotel search, so the user has to type it again. Let callers supply it in a "Keyword" string extra, so the screen opens with the box filled and results loading.

The activity publishes one extra name, SEARCHTYPE, with a single value, TYPE_HOTEL_SEARCH. Neither can carry the words to search for. onCreate wires the back and search buttons, calls initViews and stops there, so opening the screen leaves the user to type. A city guide or an itinerary that already has a hotel name has no way to hand it over.

I want the extra's name to be a public constant beside SEARCHTYPE, in the same non-final style, so callers need not repeat a literal. Another value of the search type would not do, because it is an int and the keyword is text. Once the views are ready, the handed-over text goes into the keyword field and the text box, and then through searchHotels, which probably builds the same request as a typed search. Setting the field as well as the box matters because loading further pages probably reads the keyword from that field.

With an extra of " Hilltop Inn ", onCreate today ignores it and starts nothing. Afterwards the box shows "Hilltop Inn" and one search for that trimmed text begins. With no extra, or with "   ", the method returns before touching the field or the box, so present callers see no difference.

Recreation, for example on rotation, needs care. The platform restores the text box after onCreate, so rerunning the extra could show results for the passed words under something different that the user has typed since. I therefore honour it only when savedInstanceState is null. The cost is that a recreated screen does not repeat the handed-over search, and the user has to start it again. A test should pin down four starts: a padded keyword, a blank one, a missing one, and a recreation with saved state. Only the first should send a request.

@@ -44,6 +44,11 @@
 
 	public static String SEARCHTYPE = "SearchType";
 	public static int TYPE_HOTEL_SEARCH = 1;
+	/**
+	 * Optional String extra. When it holds text, the screen opens with that keyword filled in and
+	 * its search already started.
+	 */
+	public static String KEYWORD = "Keyword";
 	public PullToRefreshView refreshView;
 	/**
 	 * One request object is reused for every search, so a field not set again, such as showDialog,
@@ -69,6 +74,21 @@
 		findViewById(R.id.button2).setOnClickListener(this);
 		findViewById(R.id.button1).setOnClickListener(this);
 		initViews();
+		// A recreated screen gets its own text back, so the extra only counts on a first start.
+		if (savedInstanceState == null) {
+			searchPassedKeyword();
+		}
+	}
+
+	private void searchPassedKeyword() {
+		String passed = getIntent().getStringExtra(KEYWORD);
+		// Blank text starts no search, the same as an absent extra.
+		if (passed == null || passed.trim().isEmpty()) {
+			return;
+		}
+		keyword = passed.trim();
+		((EditText) findViewById(R.id.editText1)).setText(keyword);
+		searchHotels();
 	}
 
 	@Override
